The daily reminder can only be scheduled relative to the moment it is switched on. Turn it on at 23:40 and it fires at 23:40 every night. Callers need a way to ask for a fixed time of day, such as 9:00. It should fire today if that time is still ahead, otherwise tomorrow. Today's one-argument scheduling must keep working exactly as it does now.

Today scheduleNotification hands AlarmManager.setRepeating a first trigger of System.currentTimeMillis() plus INTERVAL_DAY, with INTERVAL_DAY as the period. So the reminder's time of day is simply whenever the user pressed the switch or the app happened to schedule it. Both option screens and MainActivity call it with just a context, so the hour is effectively random from the user's point of view. For a "daily reminder" that is the missing piece: a morning reminder cannot be requested at all.

I want a second scheduleNotification that takes an hour of day and a minute. It computes the next local occurrence of that wall-clock time and repeats daily from there. The existing one-argument method keeps its exact first trigger and its comment. Both will go through one private helper that owns the AlarmManager lookup and the setRepeating call. That way the alarm type, period and PendingIntent cannot drift apart between the two. Because getAlarmIntent builds an equal PendingIntent every time, scheduling a new time replaces the previous alarm rather than adding a second one. cancelNotification keeps finding it the same way.

For the time calculation I use java.util.Calendar. I take "now", copy it, and set HOUR_OF_DAY and MINUTE, zeroing seconds and milliseconds. If the result is not strictly after now, I add one DAY_OF_MONTH. A time equal to now therefore goes to tomorrow, so the alarm is never set for an instant that has already passed. Adding a calendar day rather than INTERVAL_DAY milliseconds keeps the wall-clock time right across a daylight-saving change for the first firing. Later firings still come from the fixed INTERVAL_DAY period, so they can shift by an hour after such a change. The inexact-drift remark on newer Android applies equally.

Calendar is lenient, so an hour of 25 would silently roll into the next day. I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException instead of guessing what the caller meant. Nothing else needs to change. Callers that pass only a context compile and behave as before, and they can move to the new overload when there is a setting for the time. Tests should pin down several cases: a target later today stays today, a target earlier today moves to tomorrow, a target equal to now moves to tomorrow, and out-of-range values throw.

Some concrete values, assuming it is 14:30. The existing scheduleNotification(ctx) gives a first firing at 14:30 tomorrow, unchanged. The new scheduleNotification(ctx, 9, 0) yields 9:00 tomorrow, since 9:00 today is behind us. At 8:00 the same call yields 9:00 today, one hour away. scheduleNotification(ctx, 24, 0) throws rather than scheduling midnight of the following day.

@@ -21,6 +21,8 @@
 
 import com.sydezo.pritchi.MainActivity;
 import com.sydezo.pritchi.R;
+
+import java.util.Calendar;
 
 /**
  * The daily reminder: a repeating alarm whose receiver posts a notification that opens the app,
@@ -54,12 +56,41 @@
 
     public static void scheduleNotification(Context ctx)
     {
-        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         // The first firing is one interval after now, then every INTERVAL_DAY: scheduled at 9:00,
         // it first fires at 9:00 the next day. setRepeating is inexact on newer Android, so each
         // firing may drift.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, getAlarmIntent(ctx));
+        setDailyAlarm(ctx, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules the reminder for hourOfDay:minute local time, then every INTERVAL_DAY. If that time
+     * is not later than now, the first firing is at that time tomorrow.
+     */
+    public static void scheduleNotification(Context ctx, int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar)now.clone();
+        first.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        // A time equal to now counts as passed, so the alarm is never set in the past.
+        if (!first.after(now))
+        {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setDailyAlarm(ctx, first.getTimeInMillis());
+    }
+
+    private static void setDailyAlarm(Context ctx, long firstTrigger)
+    {
+        AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY,
+                getAlarmIntent(ctx));
     }
 
     public static void cancelNotification(Context ctx)
